The tutorial screen always cues its video from the very beginning. Someone who watches half of a long tutorial, leaves to try a step and opens the screen again has to hunt for their place by hand.

The video should be cued from where the viewer left it, even after the app has been closed. A tutorial that was finished, or left within its last ten seconds, should start from the beginning again. So should one whose video has since been replaced by another. Opening the screen without playing anything must not lose the remembered place.

When the YouTube player is ready, onInitializationSuccess checks wasRestored and, on a fresh start, calls cueVideo with nothing but the tutorial_video_id string. That form of the call has no start time, so playback begins at zero. Nothing else happens with the player there: it arrives as a parameter, gets one call, and the activity keeps no reference to it.

That missing reference is the root of the problem. In onPause the activity only calls the superclass and pauses the two banners. It has no player to ask how far the video has got, so the position is never known outside the player itself. The wasRestored branch covers the case where the player view brings back its own state, but a viewer who leaves the screen and opens it again later gets a new activity and a fresh start.

Take a fifteen-minute tutorial, 900000 ms long, left at 420000 ms. Today the next visit calls cueVideo with the id alone and the viewer is back at 0. With the change, onPause stores 420000 next to the video id, and the next fresh start calls cueVideo with the id and 420000. Cueing still does not start playback, so the viewer presses play exactly as before, only seven minutes further in.

The place to keep the number is the activity's existing SharedPreferences object, pref, under two new keys. Saved instance state is the obvious alternative, but it does not survive leaving the screen with the back button, which is the main case here. A record in the online database would follow the user to other devices, but it would add a remote format and network failures to what is a small convenience. A local value is enough.

I store the video id together with the position because the id comes from a string resource and can change with an app update. A bare position of 420000 would then drop the viewer into the middle of a tutorial they have never seen. On reading, an id that differs from the stored one, or no stored id at all, gives 0, and 0 leads to the same one-argument cueVideo call that is made today. First-time viewers therefore see no difference.

The harder question is when a reported position can be trusted. A video that has been cued but never played may report zero, or it may report the cued time; I do not want to depend on either. If zero were written back, opening the screen and leaving at once would erase a good position. So I record whether playback has really begun, using the library's PlayerStateChangeListener: onVideoStarted sets playbackStarted, and storeResumePosition returns early while it is false.

The existing isPlayerInitialized field looks tempting for this, but it cannot serve. Despite its name, the fullscreen listener assigns it from the fullscreen flag, so it says nothing about playback. I also leave the player's playback event listener alone, since the program already has a class for those events that works with this activity. It still has to be checked that nothing else gives the player a state change listener, because setting one would replace it.

For a restored player I begin with playbackStarted equal to wasRestored. Such a player carries on from an earlier place, and I am not certain it reports a new start in every case. Starting from true means its position is stored when the viewer leaves. If it has nothing useful to report yet and returns 0, the check for position <= 0 keeps the earlier value.

The end of the video needs its own treatment, or a finished tutorial would come back at its last frame. onVideoEnded clears both keys and resets playbackStarted, so nothing is written afterwards unless the video is started again. Many people leave during the closing seconds, though, and never reach that callback. If fewer than 10000 ms remain, the stored position is cleared as well. Leaving at 895000 of 900000 leaves 5000 and clears it, while leaving at 890000 leaves exactly 10000 and is still stored, since the comparison is strict. The margin applies only when the duration is above zero, because an unknown duration should not count as finished.

The read in onPause comes before super.onPause(). The superclass probably passes the pause on to the player view, and I would rather ask the player while it is untouched. This also means an exception from the player would prevent the superclass call, and Android treats that as a fatal error. The library throws IllegalStateException from a released player, so I catch that one around the two getters, print it as the file does elsewhere, and keep whatever was stored before. Losing one update is much better than crashing on the way out.

There is one more way for the player to become unusable. When the connection to the player service drops, the library reports UNEXPECTED_SERVICE_DISCONNECTION through onError, and after that the old player object is no longer valid. I drop the reference and reset the flag at that point. Other errors, such as a lost network, leave the player usable, so the position can still be read when the screen pauses. The position from the broken session is lost, but the one stored at the last pause survives.

I considered storing the position every few seconds on a timer, which would narrow that gap. It would also mean a handler to start and stop with playback and a steady stream of preference writes. Every ordinary way out of the screen passes through onPause, so a single write there covers the need. onDestroy then clears the reference, since the player has no use after the activity.

I keep the position per device, not per signed-in user. Two people sharing a phone would share one place in the tutorial, which seems acceptable for a single video with a seek bar. Nothing sensitive is stored, and either of them can drag back to the start. Offering a choice between resuming and starting over would need new texts, and the seek bar already answers it.

Tests should hand the activity a fake YouTubePlayer and look at the cue calls. With nothing stored, cueVideo is called with the id only. After onVideoStarted, a pause at 420000 of 900000 and a new fresh start, it is called with the id and 420000. A pause without onVideoStarted must leave the stored value untouched, a pause at 895000 and a call to onVideoEnded must both clear it, and a stored id that differs from the resource must be ignored. A restored start must cue nothing, and a getter that throws IllegalStateException must not escape from onPause.

@@ -5,7 +5,8 @@
  * setEnabledState for the binding.c button, otherwise it reads the player key from
  * "constants/youtube_api". The YouTube player callbacks then cue the video or, on failure, open a
  * recovery dialog or a retry prompt. onActivityResult ties these together: request 1 fetches the
- * key again, and a successful request 2 fetches it once a user is signed in.
+ * key again, and a successful request 2 fetches it once a user is signed in. onPause stores how far
+ * a started video has got, and the next fresh start of the player cues the video from there.
  */
 package com.pn.namewallpaper;
 
@@ -94,6 +95,27 @@
     public FirebaseAnalytics analytics;
     public FirebaseAuth firebaseAuth;
     public boolean isPlayerInitialized;
+    /**
+     * Player from the last successful initialisation; null before that and once the connection to
+     * the player service is lost, because the object is no longer valid then.
+     */
+    private YouTubePlayer tutorialPlayer;
+    /**
+     * True while the player's position is worth storing: from the start of playback, or from the
+     * restoring of an earlier state, until the video ends. A video that is only cued leaves it false.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * Preference keys of the place to resume from: the video ID and the position in milliseconds.
+     * They are written and removed together.
+     */
+    private static final String PREF_RESUME_VIDEO = "tutorial_resume_video";
+    private static final String PREF_RESUME_POSITION = "tutorial_resume_position";
+    /**
+     * A video left with less than this many milliseconds to go counts as finished.
+     */
+    private static final int END_MARGIN_MS = 10000;
 
     /**
      * Passed as selector 0 to the first click listener and the first native ad callback.
@@ -208,6 +230,8 @@
         super.onDestroy();
         if (topAdView != null) {topAdView.destroy();}
         if (bottomAdView != null) {bottomAdView.destroy();}
+        // The player has no use after the activity.
+        tutorialPlayer = null;
     }
 
     @Override
@@ -241,6 +265,8 @@
 
     @Override
     public final void onPause() {
+        // The position is read first, before the superclass can do anything to the player.
+        storeResumePosition();
         super.onPause();
         // Banners are paused after the superclass; each null check covers a failed creation.
         if (topAdView != null) {topAdView.pause();}
@@ -307,13 +333,26 @@
         bottomNativeAd.loadAd(new AdRequest(new m_2(22)));
     }
 
-    /** The player initialised with the key from the database cues the tutorial video. */
+    /**
+     * The player initialised with the key from the database cues the tutorial video, from the stored
+     * position if an earlier visit left one.
+     */
     @Override
     public final void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        tutorialPlayer = player;
+        // A restored player already carries an earlier place, so its position counts at once.
+        playbackStarted = wasRestored;
+        player.setPlayerStateChangeListener(new TutorialProgressListener());
         // wasRestored is true when the player brings back earlier state, so the video is cued only
         // on a fresh start; cueing loads it without starting playback.
         if (!wasRestored) {
-            player.cueVideo(getString(R.string.tutorial_video_id));
+            String videoId = getString(R.string.tutorial_video_id);
+            int position = readResumePosition(videoId);
+            if (position > 0) {
+                player.cueVideo(videoId, position);
+            } else {
+                player.cueVideo(videoId);
+            }
         }
     }
 
@@ -327,6 +366,53 @@
         } else {
             showPlayerInitError();
         }
+    }
+
+    /**
+     * Returns the stored position in milliseconds, or 0 when there is none or when it belongs to a
+     * video other than the given one.
+     */
+    private int readResumePosition(String videoId) {
+        if (!videoId.equals(pref.getString(PREF_RESUME_VIDEO, null))) {
+            return 0;
+        }
+        return pref.getInt(PREF_RESUME_POSITION, 0);
+    }
+
+    /**
+     * Stores how far the video has got, or forgets the place when it is practically finished. The
+     * stored place stays as it is when nothing has been played.
+     */
+    private void storeResumePosition() {
+        if (tutorialPlayer == null || !playbackStarted) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = tutorialPlayer.getCurrentTimeMillis();
+            duration = tutorialPlayer.getDurationMillis();
+        } catch (IllegalStateException e) {
+            // A released player cannot be asked; the place stored earlier is kept.
+            e.printStackTrace();
+            return;
+        }
+        if (position <= 0) {
+            return;
+        }
+        // A duration of 0 means it is not known, so only the position is used then.
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            clearResumePosition();
+            return;
+        }
+        pref.edit()
+                .putString(PREF_RESUME_VIDEO, getString(R.string.tutorial_video_id))
+                .putInt(PREF_RESUME_POSITION, position)
+                .apply();
+    }
+
+    private void clearResumePosition() {
+        pref.edit().remove(PREF_RESUME_VIDEO).remove(PREF_RESUME_POSITION).apply();
     }
 
     public final void showPlayerInitError() {
@@ -343,4 +429,42 @@
         instance.show();
     }
 
+    /** Follows the start and end of the video, so that only a real viewing position is stored. */
+    private final class TutorialProgressListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+            playbackStarted = true;
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // A finished tutorial starts from the beginning next time.
+            playbackStarted = false;
+            clearResumePosition();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            // After this error the player object is invalid; after any other it can still be asked
+            // for its position.
+            if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                tutorialPlayer = null;
+                playbackStarted = false;
+            }
+        }
+    }
+
 }
